The consent dialog shown at startup can only ever show one hard-coded sentence. Its two links are found by fixed character offsets, so any rewording, such as a different greeting or another language, silently colours and links the wrong characters. The link colour is fixed, and a tap always opens the built-in agreement and policy screens. Screens that show this dialog should be able to supply their own message, link colour and link actions, before or after the dialog is shown. Every occurrence of 《用户协议》 and 《隐私政策》 should become a link wherever it sits in the text. With no customisation, the dialog must look and behave exactly as it does today.

Today onCreate builds the message from a local string literal and applies a ForegroundColorSpan and a ClickableSpan to the ranges 4 to 10 and 11 to 17. The comment above those calls already admits the weakness: any edit to the text must move the offsets too. The offsets are literals, and nothing in the code checks them against the string. A wrong edit produces no error, only a coloured, tappable range over the wrong characters.

The dialog also has no way to change that text. It exposes setters for the two buttons but nothing for the message. The colour "#6585B1" is parsed inline twice, and the two tap handlers, TextClickOne and TextClickTwo, always call UiHelp.showAppAgreementActivity and UiHelp.showYinSiPolicyActivity. A caller cannot reuse the dialog with other wording, route a tap to its own handling, or restyle the links.

To check the numbers against the present string: "你可阅读" fills indices 0 to 3, 《 sits at 4 and 》 at 9, 和 is at 10, the second 《 is at 11 and its 》 at 16. So 4 to 10 and 11 to 17 are correct for this exact sentence. Now suppose the text began with "你可以阅读" and every later character moved one place right. The first range would still be 4 to 10, now covering "读《用户协议" and missing the closing bracket. The second range, 11 to 17, would start on 和 instead of the bracket. Both links would be misaligned, and their taps would still fire.

I want the ranges to follow the text. The titles are already fixed strings with brackets, so I can search for them with indexOf and place both spans at each hit. For the default sentence, the search finds 《用户协议》 at 4 and 《隐私政策》 at 11. Each title is six characters, so the ranges are 4 to 10 and 11 to 17, exactly as now, and the default rendering does not change. For the "你可以阅读" variant, the search finds the titles at their new positions and links them correctly.

Another option the code suggests would be to keep offsets but let callers pass them with the text. That pushes the same fragile arithmetic onto every caller. A third would be to mark ranges with special delimiters inside the text. That changes what callers write and requires stripping the markers. Searching for the bracketed titles needs neither, because the brackets already mark the link in the visible text.

I will link every occurrence, not just the first. A longer text might name the agreement twice, and a tap on either mention should work. The loop continues searching from the end of the previous hit, so it always moves forward and stops when indexOf returns -1. The two titles cannot overlap, so giving them separate passes over the same builder is safe. If a caller's text contains neither title, it shows as plain text with no spans. That is better than today's outcome of colouring arbitrary characters.

For the message itself, I will keep the current sentence as a constant, which becomes the initial value of a message field. A new setter replaces the field. Passing null restores the default rather than leaving the view empty or crashing in the SpannableStringBuilder constructor. The link colour becomes a field initialised from the same "#6585B1", with its own setter. Both setters should follow the pattern the button setters already use. The class comment describes it: values set before creation are stored and applied in onCreate. Here, values set afterwards must take effect at once. Since tvClick is null until ButterKnife binds it in onCreate, the setters store the value and only re-render when tvClick is non-null. Rendering moves into one private method that both onCreate and the setters call.

For the tap actions, I will merge TextClickOne and TextClickTwo into one private span class that knows which link it stands for. That removes the duplicated bodies and keeps one place for the shared behaviour: setting the tvClick background to color_10 before acting. That background change is odd, but it is current behaviour and not what this task is about, so it stays. After it, the span calls the caller's listener for that link if one is set, and otherwise the same UiHelp method as today. The listener fields are read at tap time, not captured when the span is built. So setting a link listener after the dialog is shown needs no re-render. Passing null restores the UiHelp default, which mirrors how a null button listener clears the stored one. The empty updateDrawState override stays on the merged class, so no underline appears and the colour span still shows.

The movement method is set once in onCreate, before the first render. Re-rendering through setText later keeps it, because the movement method belongs to the TextView, not the text. The ButterKnife binding order stays exactly as it is. Rendering happens after the bind and after the button listener replay, and the bind still precedes the replay as the existing comment requires.

Nothing a caller uses today changes. LoadActivity creates the dialog with the one-argument constructor and calls setLeftBtnClickListener, and both keep their signatures and behaviour. The startup test casts the latest dialog to FirstDialog, which still works. The new setters return this, like the existing ones, so they chain in the same builder style. The new constants and the link type values are private, and no stored data or protocol is involved.

Three comments become false and need updating. The file header says the message text and link colours are fixed in onCreate. The comment about span offsets describes literals that no longer exist. The comment on the first click handler describes a class that is being merged. I will rewrite the header to describe customisation and the before and after creation rule. The offset explanation moves, rewritten, onto the method that finds the titles.

A test should pin down several things. Under default construction, after show, tvClick holds the original sentence, and its ClickableSpans start at 4 and 11 and end at 10 and 17. A message set before show appears after show with spans at the searched positions. A message set after show replaces the text at once. A message containing 《用户协议》 twice gets two clickable spans for it. A message with no titles gets none. setMessage(null) brings back the default sentence. Invoking a span's onClick with a custom agreement listener calls that listener and does not start the agreement screen. Without a listener, the tap still goes through UiHelp as before. setLinkColor after show changes the colour on the ForegroundColorSpans of the re-rendered text.

@@ -1,9 +1,9 @@
 /*
- * Dialog with two buttons and a message whose two marked ranges are tappable and open screens
- * through UiHelp.showAppAgreementActivity and UiHelp.showYinSiPolicyActivity. As in CommonDialog,
- * button listeners set before creation are stored and attached in onCreate, after the
- * butterknife-bound layout is inflated. The message text and its link colours are fixed in
- * onCreate.
+ * Dialog with two buttons and a message whose 《用户协议》 and 《隐私政策》 titles are tappable and by
+ * default open screens through UiHelp.showAppAgreementActivity and UiHelp.showYinSiPolicyActivity.
+ * Callers may replace the message, the link colour and the link actions. As in CommonDialog, values
+ * set before creation are stored and applied in onCreate, after the butterknife-bound layout is
+ * inflated; values set later take effect at once.
  */
 package com.lv.jaltanex.widget;
 
@@ -36,6 +36,16 @@
  */
 public class FirstDialog extends Dialog {
 
+    /** Message shown when no other text is set. */
+    private static final String DEFAULT_MESSAGE = "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+    /** Titles marking the tappable ranges, brackets included. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_LINK_COLOR = "#6585B1";
+
+    private static final int LINK_AGREEMENT = 0;
+    private static final int LINK_POLICY = 1;
+
     @BindView(R.id.iv_ds_btn_line)
     ImageView ivDsBtnLine;
     @BindView(R.id.tv_ds_left)
@@ -58,6 +68,11 @@
 
     private Context mContext;
 
+    private String mMessage = DEFAULT_MESSAGE;
+    private int mLinkColor = Color.parseColor(DEFAULT_LINK_COLOR);
+    private View.OnClickListener mOnAgreementClickListener;
+    private View.OnClickListener mOnPolicyClickListener;
+
     public FirstDialog(Context context) {
         super(context, R.style.TipDialogStyle);
         mContext = context;
@@ -88,47 +103,62 @@
         setLeftBtnClickListener(mOnLeftClickListener);
         setRightBtnClickListener(mOnRightClickListener);
 
-        // The span offsets below are char indices into this string, with the end index excluded.
-        // The range 4 to 10 covers 《用户协议》 and the range 11 to 17 covers 《隐私政策》, brackets included,
-        // so any edit to the text must move these offsets too.
-        String text = "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#6585B1")), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#6585B1")), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan onClick methods;
         // without it the spans would not react.
         tvClick.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Each range carries both a colour span and a clickable span. The empty updateDrawState
-        // overrides keep ClickableSpan from restyling the text, so the colour span shows and no
-        // underline is drawn.
-        spannable.setSpan(new TextClickOne(), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextClickTwo(), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyMessage();
+
+    }
+
+    /**
+     * Shows mMessage in tvClick. Every occurrence of AGREEMENT_TITLE and POLICY_TITLE, brackets
+     * included, gets the link colour and a clickable span, so the ranges follow the text and need
+     * no fixed offsets. Text without either title is shown plain.
+     */
+    private void applyMessage() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(mMessage);
+        markTitle(spannable, AGREEMENT_TITLE, LINK_AGREEMENT);
+        markTitle(spannable, POLICY_TITLE, LINK_POLICY);
         tvClick.setText(spannable);
-
-    }
-
-
-    private class TextClickOne extends ClickableSpan {
+    }
+
+    private void markTitle(SpannableStringBuilder spannable, String title, int link) {
+        int start = mMessage.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each range carries both a colour span and a clickable span. The empty
+            // updateDrawState override keeps ClickableSpan from restyling the text, so the colour
+            // span shows and no underline is drawn.
+            spannable.setSpan(new ForegroundColorSpan(mLinkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TextClick(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mMessage.indexOf(title, end);
+        }
+    }
+
+
+    private class TextClick extends ClickableSpan {
+        private final int mLink;
+
+        TextClick(int link) {
+            mLink = link;
+        }
+
         @Override
         public void onClick(View widget) {
-            // Changes the background of the whole message view to color_10 before opening the
-            // screen.
+            // Changes the background of the whole message view to color_10 before running the
+            // link action. The listeners are read here, so ones set after show apply at once.
             tvClick.setBackgroundColor(mContext.getResources().getColor(R.color.color_10));
-            UiHelp.showAppAgreementActivity(mContext);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-        }
-    }
-
-    private class TextClickTwo extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            tvClick.setBackgroundColor(mContext.getResources().getColor(R.color.color_10));
-            UiHelp.showYinSiPolicyActivity(mContext);
+            if (mLink == LINK_AGREEMENT) {
+                if (mOnAgreementClickListener != null)
+                    mOnAgreementClickListener.onClick(widget);
+                else
+                    UiHelp.showAppAgreementActivity(mContext);
+            } else {
+                if (mOnPolicyClickListener != null)
+                    mOnPolicyClickListener.onClick(widget);
+                else
+                    UiHelp.showYinSiPolicyActivity(mContext);
+            }
         }
 
         @Override
@@ -158,5 +188,44 @@
         return this;
     }
 
+    /**
+     * Replaces the message. Every 《用户协议》 and 《隐私政策》 in it becomes a link; null restores the
+     * default text. After creation the new text shows at once.
+     */
+    public FirstDialog setMessage(String message) {
+        mMessage = message != null ? message : DEFAULT_MESSAGE;
+        if (tvClick != null)
+            applyMessage();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the link titles. After creation the message is redrawn at once.
+     */
+    public FirstDialog setLinkColor(int color) {
+        mLinkColor = color;
+        if (tvClick != null)
+            applyMessage();
+        return this;
+    }
+
+    /**
+     * Runs instead of UiHelp.showAppAgreementActivity when 《用户协议》 is tapped; null restores that
+     * default.
+     */
+    public FirstDialog setAgreementClickListener(View.OnClickListener listener) {
+        mOnAgreementClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs instead of UiHelp.showYinSiPolicyActivity when 《隐私政策》 is tapped; null restores that
+     * default.
+     */
+    public FirstDialog setPolicyClickListener(View.OnClickListener listener) {
+        mOnPolicyClickListener = listener;
+        return this;
+    }
+
 
 }
